The trade menu grid's click handler picks each cell's screen through a long switch on raw position numbers. Reordering, adding or removing a cell means renumbering several cases by hand, and nothing in that code says which cell a number stands for. Each grid cell and what it opens should be declared once, by name and in grid order, so that moving a cell is a one-line change. Every tap must open exactly what it opens today, including the buy/sell direction, the history query dialog, the exit dialog, and nothing for positions past the last cell.

Today onItemClick switches on the raw position. Cases 0 and 1 both open EntrustNew and pass the position itself as the screenId extra. Case 2 opens CancelTable. Case 3 builds an AlertDialog from HISTORY_QUERIES and opens DateActivity with the matching HISTORY_TYPES entry. Cases 4 to 9 each open one fixed screen. Case 10 calls showExitDialog on the menu, and default returns. The header comment says this openly: reordering the grid's cells means changing these cases. The layout lives in TradeMenuNew's menuNames, but the meaning of each index is repeated as bare numbers here, and the only link between the two is a comment.

The weakness is structural. Suppose settings and exit trade places. Then the two cases have to be renumbered by hand, and a slip opens the wrong screen with no compile error. Buy and sell are worse, because their screenId is the position itself. If they ever stopped being cells 0 and 1, the direction would silently become 5 or 6. The method also builds a Bundle at the top on every tap, and most cases never use it. The history case even builds its own Bundle and leaves the outer one untouched.

I want a private enum, Cell, whose constants stand in grid order: BUY, SELL, CANCEL, HISTORY, CAPITAL_AND_HOLDINGS, TRANSFER, TODAY_DEALS, TODAY_ORDERS, ALLOTMENT_NUMBERS, SETTINGS, EXIT. A constant's ordinal is its position. Each constant carries the screen class it opens and an optional screenId. BUY and SELL carry EntrustNew with 0 and 1 written out explicitly, so the direction no longer depends on where they sit. HISTORY and EXIT carry no screen, because they ask something first. onItemClick then looks up the cell, handles the two dialog cells by identity, and opens cell.screen, through openScreenWithExtras when a screenId is set and through plain openScreen otherwise. The Bundle is only built when it is actually needed.

I considered two parallel arrays, one of classes and one of screenIds, much like HISTORY_QUERIES and HISTORY_TYPES. The file already shows how that style pairs entries by index and needs a comment to say so. It works for four fixed strings. For eleven cells with two special cases it makes the same index-matching mistake easy again. An enum keeps each cell's screen and extra on one line, and it names the dialog cells, so the dispatch compares against Cell.HISTORY and Cell.EXIT instead of against 3 and 10.

The history dialog moves out of the switch into a small private method, showHistoryDialog. Its behaviour stays exactly as now: the same title, the same HISTORY_QUERIES items, and a fresh Bundle whose screenId is HISTORY_TYPES[which], handed to DateActivity. The two arrays and their pairing comment stay unchanged. The dispatch method is then short enough to read at a glance.

Bounds need care. The old default case swallowed any position outside 0 to 10, including negative ones. The new code checks position against 0 and against CELLS.length, which is 11, and returns for anything outside that range. So position 11 or -1 still does nothing, and indexing CELLS cannot throw. Cell's constructor refers to a NO_SCREEN_ID sentinel of -1 on the outer class. It is a compile-time constant, so the enum may use it in its constructors. No real screenId here is negative.

Here are two example taps. Position 1 today reaches case 1, puts screenId 1 and opens EntrustNew. With the new code CELLS[1] is SELL, whose screenId is 1, so a Bundle with screenId 1 goes to openScreenWithExtras with EntrustNew, which is the same. Position 3 today shows the dialog, and choosing index 2, 资金流水, opens DateActivity with 3088. With the new code CELLS[3] is HISTORY, showHistoryDialog runs, and the same choice gives 3088. Position 9 opens ProtectorForm through openScreen in both. Position 12 does nothing in both.

One assumption needs checking. I pass cell.screen, typed Class<?>, to openScreen and openScreenWithExtras. These are probably declared on TradeMenuNew with a raw or unbounded Class parameter, since they already take classes from two different packages. If they turn out to be bounded, the field's type has to narrow to match. The constructor call in TradeMenuNew, new MenuItemClickListener2(this), is untouched, and the menu field keeps its name and visibility. The header comment has to change as well. It currently claims that reordering means changing the cases and that position 10 is the exit. The first becomes false, so it will point at the Cell constants instead.

A test should go through every position from 0 to 10 and assert which screen opens and with which screenId. It should cover 0 and 1 especially, so the direction cannot drift. It should also check that 11 and -1 open nothing, and that each history choice gives its HISTORY_TYPES value. Ideally another check compares Cell's length with TradeMenuNew's menuNames, so the two tables cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Maps a tap on the trade menu grid to a screen by position alone, so reordering the grid's cells
- * means changing these cases. Buy and sell share EntrustNew and are told apart by the screenId
- * extra. The history cell first shows a list dialog, and the chosen entry's query type goes to
- * DateActivity. Position 10 asks TradeMenuNew for its exit dialog, and positions past it do
- * nothing.
+ * Maps a tap on the trade menu grid to a screen through the Cell constants, which stand in grid
+ * order, so reordering the grid's cells means moving constants there. Buy and sell share
+ * EntrustNew and are told apart by the screenId extra each cell carries. The history cell first
+ * shows a list dialog, and the chosen entry's query type goes to DateActivity. The exit cell asks
+ * TradeMenuNew for its exit dialog, and positions outside the cells do nothing.
  */
 package com.android.dazhihui.trade;
 
@@ -29,6 +29,43 @@
     /** The date form's query type of each history query. */
     private static final int[] HISTORY_TYPES = { 3055, 3068, 3088, 3091 };
 
+    /** Marks a cell whose screen gets no screenId extra. */
+    private static final int NO_SCREEN_ID = -1;
+
+    /**
+     * The cells of the grid in display order; a constant's ordinal is its position. Moving a cell
+     * in TradeMenuNew's menuNames means moving its constant here.
+     */
+    private enum Cell {
+        BUY(EntrustNew.class, 0),
+        SELL(EntrustNew.class, 1),
+        CANCEL(CancelTable.class),
+        HISTORY(null),
+        CAPITAL_AND_HOLDINGS(CapitalandHoldingTable.class),
+        TRANSFER(TransferMenu.class),
+        TODAY_DEALS(BargainTable_today.class),
+        TODAY_ORDERS(EntrustTable.class),
+        ALLOTMENT_NUMBERS(LuckyTable_history.class),
+        SETTINGS(ProtectorForm.class),
+        EXIT(null);
+
+        /** The screen the cell opens, or null for the cells that ask something first. */
+        final Class<?> screen;
+        /** The screenId extra handed to the screen, or NO_SCREEN_ID when it gets none. */
+        final int screenId;
+
+        Cell(Class<?> screen) {
+            this(screen, NO_SCREEN_ID);
+        }
+
+        Cell(Class<?> screen, int screenId) {
+            this.screen = screen;
+            this.screenId = screenId;
+        }
+    }
+
+    private static final Cell[] CELLS = Cell.values();
+
     final TradeMenuNew menu;
 
     MenuItemClickListener2(TradeMenuNew tradeMenuNew) {
@@ -36,51 +73,33 @@
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-            case 1:
-                // The direction goes as screenId: 0 buy, 1 sell.
-                bundle.putInt("screenId", position);
-                this.menu.openScreenWithExtras(EntrustNew.class, bundle);
-                return;
-            case 2:
-                this.menu.openScreen(CancelTable.class);
-                return;
-            case 3:
-                new AlertDialog.Builder(this.menu).setTitle("历史查询").setItems(HISTORY_QUERIES, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog choice gets its own Bundle; the outer bundle is unused in
-                        // this case.
-                        Bundle type = new Bundle();
-                        type.putInt("screenId", HISTORY_TYPES[which]);
-                        menu.openScreenWithExtras(DateActivity.class, type);
-                    }
-                }).show();
-                return;
-            case 4:
-                this.menu.openScreen(CapitalandHoldingTable.class);
-                return;
-            case 5:
-                this.menu.openScreen(TransferMenu.class);
-                return;
-            case 6:
-                this.menu.openScreen(BargainTable_today.class);
-                return;
-            case 7:
-                this.menu.openScreen(EntrustTable.class);
-                return;
-            case 8:
-                this.menu.openScreen(LuckyTable_history.class);
-                return;
-            case 9:
-                this.menu.openScreen(ProtectorForm.class);
-                return;
-            case 10:
-                this.menu.showExitDialog();
-                return;
-            default:
-                return;
+        if (position < 0 || position >= CELLS.length) {
+            // Positions outside the cells do nothing.
+            return;
+        }
+        Cell cell = CELLS[position];
+        if (cell == Cell.HISTORY) {
+            showHistoryDialog();
+        } else if (cell == Cell.EXIT) {
+            this.menu.showExitDialog();
+        } else if (cell.screenId != NO_SCREEN_ID) {
+            // Buy and sell carry their direction as screenId: 0 buy, 1 sell.
+            Bundle bundle = new Bundle();
+            bundle.putInt("screenId", cell.screenId);
+            this.menu.openScreenWithExtras(cell.screen, bundle);
+        } else {
+            this.menu.openScreen(cell.screen);
         }
     }
+
+    /** Asks which history query to run, then opens the date form with its query type. */
+    private void showHistoryDialog() {
+        new AlertDialog.Builder(this.menu).setTitle("历史查询").setItems(HISTORY_QUERIES, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle type = new Bundle();
+                type.putInt("screenId", HISTORY_TYPES[which]);
+                menu.openScreenWithExtras(DateActivity.class, type);
+            }
+        }).show();
+    }
 }
